The terms dialog gets every margin and text size from integer fractions of popupWidth, and it never says what it computed. If the width passed in is wrong or too small, the dialog comes out with no spacing or unreadable text and leaves no trace of why. The builder should log its computed sizes and warn when the width is too small.

At the top of buildTermsDialog, margin is popupWidth / 40. Further down, the heading size is popupWidth / 16, the links, notice and continue button use popupWidth / 25, and the fine print and checkbox use popupWidth / 28. All of these are int divisions, so they truncate silently. The launcher passes its screenWidth straight in. If that value is not yet measured, or is unexpectedly small, the overlay still builds and returns normally, but it is visually broken. Nothing tells a developer whether the cause is the width or something inside applyFont.

I want a single debug line right after margin is computed. It will hold the width and every size derived from it. Logging once at the top is simpler than logging beside each TextView. The sizes are pure functions of popupWidth, so they can be computed there even though textSize itself is only assigned later and then reassigned. The log uses the same expressions the code uses, so it cannot drift from them without a reviewer noticing.

Alongside that, I want a warning when popupWidth is below 40. That is the exact point where margin truncates to 0, and every padding and margin in the dialog collapses with it. The method still builds and returns the same layout. The log is purely diagnostic, and nothing a caller gets changes.

Two examples show the output. For 800, the debug line reads margin=20 headingSize=50 bodySize=32 finePrintSize=28, and no warning appears. For 30, it reads margin=0 headingSize=1 bodySize=1 finePrintSize=1, and the warning fires. A test could run the builder with both widths and check that the warning appears only for the second.

The change also needs an android.util.Log import and a TAG constant in the class's existing style. Nothing else in the method changes.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.teltavo.fablauncher.R;
 
 public class TermsDialogBuilder {
+    private static final String TAG = "TermsDialogBuilder";
+
     /**
      * Builds the first-run terms overlay: heading, notice, links, fine print, an agreement
      * checkbox and a continue button that dismisses only once checked. The lint suppression covers
@@ -27,6 +30,18 @@
     public static RelativeLayout buildTermsDialog(final Context context, final SharedPreferences preferences, int popupWidth) {
         // Example: popupWidth 800 gives margin 20 and a heading size of 50.
         int margin = popupWidth / 40;
+        // Every size below is an integer fraction of popupWidth; log them so a wrong or
+        // not-yet-measured width is easy to spot.
+        Log.d(TAG, "buildTermsDialog: popupWidth=" + popupWidth
+                + " margin=" + margin
+                + " headingSize=" + (popupWidth / 16)
+                + " bodySize=" + (popupWidth / 25)
+                + " finePrintSize=" + (popupWidth / 28));
+        if (popupWidth < 40) {
+            // margin truncates to 0 here, so every padding and margin in the dialog collapses.
+            Log.w(TAG, "buildTermsDialog: popupWidth " + popupWidth
+                    + " is too small, margins collapse to 0 and text may be unreadable");
+        }
 
         RelativeLayout overlayLayout = new RelativeLayout(context);
         {
